On the biometric registration screen, a tap on register can end in silence. If the view model yields no intent for the response, nothing opens, no error appears, and the loading flag is not cleared. Responses are also not tied to the tap that asked for them: two quick taps can open two system prompts, and a response that arrives while the screen is closing can still open one. Such a missing intent should end loading and raise an error like any other failure. Only the latest tap on an open screen should open a prompt or report a failure.

The register branch calls startBioRegistration and, in the callback, launches a coroutine in lifecycleScope that awaits buildRegistrationIntent and hands the result to credentialLauncher. There are four ways out of that coroutine. A non-null intent is launched, a cancellation is rethrown, and any other exception clears loading and goes to errorEvent. The fourth case, a null intent, falls through the if without doing anything, and the comment above it says so.

That null case is the worse of the two problems. startBioRegistration probably raises the loading flag, since the catch block here takes it down. If so, a null intent leaves the user with a progress state that nothing in this coroutine ends and with no explanation. The exception path already does the right thing, so I want the null case to take the same route with an IllegalStateException. Both then share one small function that clears loading and sets errorEvent, so the two failures cannot drift apart.

The second problem is that the callback does not know which tap it answers. Every tap calls startBioRegistration again, and every response that comes back starts its own coroutine with its own launch. Closing the screen does not help at once either. lifecycleScope is cancelled only when the activity is destroyed, so between finish and that moment a late response can still reach credentialLauncher and open a prompt for a screen the user has left.

The obvious remedy is a busy flag that ignores taps while a registration runs, but it needs a reliable point at which to reset. The callback receives only a response, so when the request itself fails it is probably never invoked, and the flag would then stay set and disable the button. Counting taps avoids that. Each tap takes the next number, and the coroutine goes on only while its number is still the latest and isFinishing is false. A request that never answers blocks nothing, because the next tap simply takes a higher number.

I considered keeping the Job and cancelling it on a new tap, but a Job exists only once the response has arrived, so it would not cover a request still in flight. The number covers both stages. It has to be checked twice: once when the coroutine starts, and again after buildRegistrationIntent returns, because a tap or a close may come in while the intent is being built. Both checks run inside the lifecycleScope coroutine, so they read the counter on the main thread even if the callback itself arrives on another one.

Take two quick taps whose responses both yield an intent. Today both coroutines reach credentialLauncher.launch, so two prompts are requested. With the counter, the taps get 1 and 2. If both responses come after the second tap, the coroutine for 1 compares 1 with 2 and returns, and only the one for 2 launches. For a single tap with a null intent, today's code launches nothing and leaves loading and errorEvent alone. Afterwards loading is set to false and errorEvent receives the IllegalStateException.

A failure from a superseded attempt must stay quiet too. If attempt 1 throws while attempt 2 is running, clearing loading would hide the progress of attempt 2 and show an error for something the user has already retried, so the catch block asks the same question before it reports. The same applies once the screen is finishing, which means loading is then left as it is. That is harmless if the view model lives no longer than this screen, which is probably so but should be checked. The CancellationException branch stays first and still rethrows. The result handler also calls finish on this activity, but that happens after a prompt has been launched, so the new condition does not get in its way.

The header comment describes only the thrown failure, so it needs to mention the missing intent and the dropped responses. Tests should pin down that a null intent clears loading and sets errorEvent, that two taps answered late produce one launch, that a response during finishing produces none, and that an exception from an older attempt changes neither loading nor errorEvent. A single tap with a valid intent should launch exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs the biometric registration screen. Close and cancel finish it. Register asks the view model
  * to start registration, then turns the response it passes back into an intent sender and launches
  * it through credentialLauncher. The launch result goes to ActivityResultHandler with this
- * activity and 0. If building the intent fails, the view model's loading flag is cleared and the
- * exception goes to its error event.
+ * activity and 0. If building the intent fails or yields no intent, the view model's loading flag
+ * is cleared and an exception goes to its error event. Only the latest tap on register counts: a
+ * response to an earlier tap, or one that arrives while the screen is finishing, is dropped.
  */
 package com.callaria.app.ui.login
 
@@ -25,6 +26,12 @@
     val credentialLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ActivityResultHandler(this, 0))
 
+    /**
+     * Number of the latest tap on register. Each response is matched against it, so a late one
+     * cannot act for a newer tap.
+     */
+    private var registrationAttempt = 0
+
     override fun initData() {
         initViewModelWithApplication(
             BioAuthViewModel::class.java,
@@ -40,26 +47,46 @@
             R.id.close_,
             R.id.cancel_ -> finish()
             R.id.register_ -> {
+                val attempt = ++registrationAttempt
                 (viewModel as BioAuthViewModel).startBioRegistration { response ->
                     // Ask the view model for the FIDO registration intent and hand it to the system
                     lifecycleScope.launch {
+                        if (!isCurrentAttempt(attempt)) return@launch
                         try {
                             val pendingIntent = (viewModel as BioAuthViewModel).buildRegistrationIntent(response)
-                            // A null intent launches nothing and reports no error.
-                            if (pendingIntent != null) {
+                            // A new tap or a close may have come in while the intent was being built.
+                            if (!isCurrentAttempt(attempt)) return@launch
+                            if (pendingIntent == null) {
+                                failRegistration(IllegalStateException("No intent for biometric registration"))
+                            } else {
                                 credentialLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
                             }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            (viewModel as BioAuthViewModel).loading.set(false)
-                            viewModel.errorEvent.value = e
+                            if (isCurrentAttempt(attempt)) {
+                                failRegistration(e)
+                            }
                         }
                     }
                 }
             }
             else -> super.onSingleClick(v)
         }
+    }
+
+    /**
+     * True while [attempt] is the latest tap on register and the screen is not finishing. An older
+     * attempt must not open another prompt or clear the loading flag, which by then belongs to the
+     * newer one.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        attempt == registrationAttempt && !isFinishing
+
+    /** Ends a registration that cannot go on: clears the loading flag and reports [cause]. */
+    private fun failRegistration(cause: Exception) {
+        (viewModel as BioAuthViewModel).loading.set(false)
+        viewModel.errorEvent.value = cause
     }
 
     override fun finish() {
